Rework how WtApiRequest assembles its form parameters. Today buildParameters is one long function that mixes plain field copies with the rules for info, the credential fields and wt-cvt. The wt-cvt rule is the worst case: one block sets a value next to tokenSDK, and a later block usually overwrites it, so nobody can tell the final value from either block alone. Each of these three rules should be readable and changeable in a single place. The resulting parameter string must stay exactly the same for every combination of WtParams values, and the signature of buildParameters must not change.

The function I want to restructure is buildParameters. It fills a TreeMap from WtParams and passes it to AuthHelpers.buildQueryString. Some entries are direct copies, such as serv from pms.serviceId. Others follow real rules: info joins a default list with extra names, the credential fields depend on which identifier is present, and wt-cvt depends on several flags. All of that sits in one body, so a reader has to separate the copies from the decisions.

The wt-cvt value is the strongest reason to act. When pms.tokenSdk is non-null, the function puts "4" under wt-cvt next to tokenSDK. Much further down, if pms.skipCvt is false, a second block computes another value and puts it under the same key. The first value therefore survives only when skipCvt is true. The code needs a comment to warn about that, which shows that the structure does not explain itself.

The risk is in maintenance, because the output is consistent today. Someone who wants a different wt-cvt for requests with a tokenSdk would naturally change the "4" beside tokenSDK, and would see no effect unless skipCvt is set. Someone who reads only the later block would conclude that skipCvt always omits the key, which is false when tokenSdk is present. Both mistakes come from splitting one decision across two distant places.

I therefore move the whole decision into resolveCvt, which returns a nullable string. Null means that the key is left out. The skipCvt case comes first and returns "4" when tokenSdk is non-null, and null otherwise. After that, a false adaptCvtToMode gives "1", id collection gives "2", a mode without a password gives "1", and everything else gives "4". buildParameters writes the key once, and only when the result is non-null.

The order of those branches matters. In the present code, adaptCvtToMode is tested before either mode flag, so a request that does not adapt gets "1" even with id collection. Within the adapting case, id collection is tested before the password flag, so a mode with both gets "2". A when expression evaluates its conditions from top to bottom, so listing them in the same order keeps the same priorities without nested ifs or a mutable wtcvt variable.

Take a request with tokenSdk set to "abc", skipCvt false, adaptCvtToMode true, and a mode with both password and id collection. The present lines first store "4", then compute "2" and overwrite the entry. The new lines store tokenSDK as "abc", resolveCvt returns "2" from its third branch, and wt-cvt is written once. The final map holds the same two values, but the value "4" that never reaches the result is no longer there to mislead anyone.

Now take skipCvt true. With tokenSdk "abc", the present code keeps the early "4" because the later block does not run, and resolveCvt returns "4" from its first branch. With tokenSdk null, the present code never puts the key, and resolveCvt returns null, so the key stays absent. It is important that buildParameters checks for null here. Storing a null value would leave the key in the map, which is a different input for buildQueryString.

The credential rule moves into addCredentials. Today msisdn wins over email, each branch separately stores pms.password under wt-pwd, and a containsKey check on the map then decides whether wt-checkpwd is added. That check is an indirect way of asking whether one of the two branches ran. In the new function, the when selects the identifier field and returns early if there is none. The two password entries then follow once, for both identifiers.

The early return needs care with a null password. The present containsKey check looks at the key, not the value. With msisdn "123" and a null password, the map therefore gets wt-msisdn, wt-pwd with null, and wt-checkpwd. The new function gives the same three entries, because it never tests the password. If msisdn and email are both null, neither version adds any credential entry, even though the mode asks for a password. I keep that behaviour as it is.

I leave the withPassword test in buildParameters, around the call to addCredentials. That way the function still shows at a glance which modes add which fields, next to the withIdCollection test that sets wt-idcoll. The helper only has to answer which fields describe the user. It receives the TreeMap and fills it directly, because returning a second map just to merge it would add work without making the rule clearer.

The info value moves into buildInfo. At present it starts as a var from buildDefaultParam, and is reassigned when extraParameters is non-null and non-empty. The new function starts a StringBuffer with the same default list and appends a comma and a name for each extra entry. With extra names "a" and "b", both versions append ",a,b". The size check can go, because iterating over an empty collection appends nothing and the default list comes back as it is.

I considered going further and introducing a parameter builder class, or an enum for the wt-cvt values. A class would spread a small amount of logic over more types, and buildParameters has to keep its signature anyway because other code may call it. For an enum I would have to invent names for "1", "2" and "4", and nothing in this code says what those values stand for. Three private functions in the companion object are enough.

The exclusion list for buildQueryString also becomes easier to follow. It is created empty at the top of the function and receives its only entry, "forceupdate", near the end. I create it with that entry at the point where the comment about forceupdate already stands. The exclusion still applies to every request, whether or not forceUpdate is set, and the null-valued entry is still added only when it is. Callers should notice nothing: LowLevelAuthenticationUsingVolley constructs a WtApiRequest and passes it to sendRequest, and neither step depends on how the parameters are assembled.

Tests should pin down the output of buildParameters, since the helpers are private. For wt-cvt, they should cover skipCvt with and without tokenSdk, adaptCvtToMode false, and the adapting cases with id collection, without a password, and with a password only. For credentials, they should cover both identifiers present, email only, neither, and a null password. For info, an empty extra list should give the same result as a null one. Insertion order needs no test of its own, because the TreeMap sorts its keys whatever order they arrive in.

@@ -116,34 +116,22 @@
         /**
          * The TreeMap keeps the keys sorted, so the body and the signature list them in the same
          * order. charset is sent as "utf-8", and wt-mco wraps the value as "MCO=<mco>".
+         *
+         * The rules for info, the credential fields and wt-cvt are in buildInfo, addCredentials
+         * and resolveCvt.
          */
         fun buildParameters(pms: WtParams, encode: Boolean, forSignature: Boolean): String {
-            val excludedParameters = arrayListOf<String>()
             val parameters = TreeMap<String, String?>()
 
 
             val charset = "UTF-8"
 
-            var info = buildDefaultParam(charset, pms.enforcementType)
+            val info = buildInfo(charset, pms)
 
             parameters["serv"] = pms.serviceId
 
-            val extraParameters = pms.extraParameters
-            if (extraParameters != null && extraParameters.size > 0) {
-                val strBuffer = StringBuffer(info)
-                extraParameters.forEach {
-                    strBuffer.append(",")
-                    strBuffer.append(it)
-                }
-
-                info = strBuffer.toString()
-            }
-
-            // This wt-cvt=4 lasts only when skipCvt is true; otherwise the block below overwrites
-            // it.
             if (pms.tokenSdk != null) {
                 parameters["tokenSDK"] = pms.tokenSdk
-                parameters["wt-cvt"] = "4"
             }
 
             parameters["info"] = info
@@ -151,18 +139,8 @@
 
             parameters["wt-mco"] = "MCO=${pms.mco}"
 
-            // msisdn takes priority over email, and wt-checkpwd is added, with an empty value,
-            // only when one of them put a password.
             if (pms.authMode.withPassword) {
-                if (pms.msisdn != null) {
-                    parameters["wt-msisdn"] = pms.msisdn
-                    parameters["wt-pwd"] = pms.password
-                } else if (pms.email != null) {
-                    parameters["wt-email"] = pms.email
-                    parameters["wt-pwd"] = pms.password
-                }
-
-                if (parameters.containsKey("wt-pwd")) parameters["wt-checkpwd"] = ""
+                addCredentials(parameters, pms)
             }
 
 
@@ -170,24 +148,15 @@
                 parameters["wt-idcoll"] = "yes"
             }
 
-            // With adaptCvtToMode, id collection gives "2", no password gives "1", and otherwise
-            // "4" stays, e.g. password without id collection gives "4". Without adapting, the
-            // value is always "1".
-            if (!pms.skipCvt) {
-                var wtcvt = "4"
-                if (pms.adaptCvtToMode) {
-                    if (pms.authMode.withIdCollection) wtcvt = "2"
-                    else if (!pms.authMode.withPassword) wtcvt = "1"
-                } else {
-                    wtcvt = "1"
-                }
-
-                parameters["wt-cvt"] = wtcvt
+            // A null result means that the key must be absent, not present with a null value.
+            val cvt = resolveCvt(pms)
+            if (cvt != null) {
+                parameters["wt-cvt"] = cvt
             }
 
             // forceupdate is always passed in the excluded list to buildQueryString, and it is
             // added with a null value only when forceUpdate is set.
-            excludedParameters.add("forceupdate")
+            val excludedParameters = arrayListOf("forceupdate")
 
             if (pms.forceUpdate) {
                 parameters["forceupdate"] = null
@@ -195,6 +164,57 @@
 
 
             return AuthHelpers.buildQueryString(parameters, null, encode, excludedParameters)
+        }
+
+        /**
+         * The default list for the enforcement type comes first, followed by the extra parameter
+         * names in their own order, e.g. extra names "a" and "b" append ",a,b". Null or empty
+         * extra parameters leave the default list as it is.
+         */
+        private fun buildInfo(charsetName: String, pms: WtParams): String {
+            val info = StringBuffer(buildDefaultParam(charsetName, pms.enforcementType))
+
+            pms.extraParameters?.forEach {
+                info.append(",")
+                info.append(it)
+            }
+
+            return info.toString()
+        }
+
+        /**
+         * msisdn takes priority over email, and only one of them is ever sent. wt-pwd and
+         * wt-checkpwd go with whichever was chosen, even when the password is null. Without msisdn
+         * and email nothing is added.
+         */
+        private fun addCredentials(parameters: TreeMap<String, String?>, pms: WtParams) {
+            when {
+                pms.msisdn != null -> parameters["wt-msisdn"] = pms.msisdn
+                pms.email != null -> parameters["wt-email"] = pms.email
+                else -> return
+            }
+
+            parameters["wt-pwd"] = pms.password
+            parameters["wt-checkpwd"] = ""
+        }
+
+        /**
+         * Returns the wt-cvt value, or null when the key must be left out. The order of the
+         * branches is significant:
+         * - skipCvt leaves the key out, unless there is a tokenSdk, which gives "4";
+         * - without adaptCvtToMode the value is "1" whatever the mode is;
+         * - with it, id collection gives "2", even for a mode that also has a password;
+         * - a mode with neither id collection nor password gives "1";
+         * - password without id collection gives "4".
+         */
+        private fun resolveCvt(pms: WtParams): String? {
+            return when {
+                pms.skipCvt -> if (pms.tokenSdk != null) "4" else null
+                !pms.adaptCvtToMode -> "1"
+                pms.authMode.withIdCollection -> "2"
+                !pms.authMode.withPassword -> "1"
+                else -> "4"
+            }
         }
 
 
